When a host disables the toolbar menu, the rider gets no hint of it. The avatar looks the same and is announced with the same menu label, so the only way to find out is to tap it. Let a host supply a text for the disabled menu. While the menu is disabled and such a text is set, the avatar should be dimmed and announced with that text, and it should return to normal as soon as the menu is enabled or the text is cleared. Taps must still reach the listener. Hosts that supply no text must see no difference.

The menu flag has very little effect today. `setMenuEnabled` stores its argument in `menuEnabled`, and the only reader I find is `onAvatarClicked`, which passes the flag to the listener through `setActionEnabled`. The comments say the same: the value is only handed over on a click, and it takes effect on the next avatar click. Nothing between those two moments tells the rider that the menu is unavailable.

The spoken side has the same gap. The block that sets the accessibility labels gives `riderAvatar` the string `accessibilitylabel_menu` without looking at `menuEnabled`. A screen reader user therefore hears an ordinary menu control, taps it, and depends on whatever the listener does with `false`.

I want both cues to come from one setting. A separate switch for dimming would let a host turn on the visual cue and forget the spoken one, which leaves out exactly the riders who cannot see the dimming. So the option is a nullable text, `disabledMenuLabel`. When it is set, the avatar is dimmed and announced with that text while the menu is disabled. When it is null, neither happens.

The text has to come from the host, because the toolbar does not know why the menu is unavailable. One screen may disable it during a journey and another while something loads, and a useful announcement differs between them. A built-in wording would also need a new translated string resource, which is outside what this class can add alone. Hosts already hold the `Toolbar` itself, for example `LormeRiaActivity` returns it from `getToolbar`, so a public property is easy for them to reach.

Making the cue optional also protects the present behaviour. The click is not blocked when the flag is false, and the listener decides what to do with it. Some host may well use the disabled state to show an explanation on tap, and a dimmed avatar could discourage that tap. Dimming for everybody would change those screens without their asking, so a null label keeps the look and the announcement as they are.

For the dimming I set `alpha` on the `riderAvatar` view rather than on a modifier inside its Compose content. The label is already set on that view, so both cues stay in one place. It also avoids turning `menuEnabled` into a property delegated to Compose state. A delegated property gets a generated setter, and that setter would have the same JVM signature as the existing `setMenuEnabled(enabled: Boolean)`, so the class would not compile. A plain field with an explicit refresh has no such conflict.

The refresh lives in one private function, `applyMenuAvailability`. It first works out the label that applies now: `disabledMenuLabel` if the menu is disabled, otherwise null. If that label exists, the alpha becomes 0.5 and the label becomes the content description. If it does not, the alpha is 1 and the content description is the usual menu string. Deriving both values from one local variable means they cannot disagree.

Three things can change the outcome, and each has to trigger the refresh. Assigning `disabledMenuLabel` runs it from the setter, so a host may set the text before or after disabling the menu. `setMenuEnabled` runs it when a label is present. The label block for the left controls must call it too, because its direct assignment of the menu string would otherwise overwrite the host's text whenever that block runs while the menu is disabled. In `setMenuEnabled` I skip the refresh when there is no label, so a host without one triggers exactly what it triggers today, which is storing the flag.

Take a host that sets the label to "Menu unavailable during a trip" and then calls `setMenuEnabled(false)`. Under the present lines there is no place for that text, the call only stores `false`, and the avatar keeps its full opacity and the menu string. Under the new lines the avatar goes to alpha 0.5 and is announced as "Menu unavailable during a trip". A later `setMenuEnabled(true)` restores alpha 1 and the menu string. A host that calls `setMenuEnabled(false)` with no label has the flag stored and the view left alone, as now.

The click path stays open on purpose. While the avatar is dimmed, `onAvatarClicked` still calls `setActionEnabled(false)` on the listener, so a host can still answer the tap. For the same reason I do not mark the view as disabled for accessibility: that would announce a control that cannot be activated, although a tap on it still has an effect. I spell this out in the comment on `onAvatarClicked`, since a dimmed control usually suggests that it is inert.

One visual detail still has to be checked on a device. A view with partial alpha is normally drawn through a layer limited to its own bounds, so anything the avatar draws beyond the edge of `riderAvatar` could be cut off while dimmed. The avatar probably has enough room in the layout, but that depends on the layout resource. The value 0.5 is also a design choice, so I keep it in a named constant where it can be tuned without touching the logic.

A test should pin down the combinations of flag and label. With a label and a disabled menu, it should expect the reduced alpha and the host's text, whichever of the two is set first. Enabling the menu or clearing the label should each restore full alpha and the menu string. Assigning a new `toolbarConfiguration` while the menu is disabled should keep the host's text, because that is the case a direct label assignment would break. Finally, a click on the dimmed avatar should still deliver `false` to the listener, and a host without a label should see no change in alpha when it disables the menu.

@@ -3,9 +3,10 @@
  * shows one left-side control chosen by a ToolbarConfiguration. The avatar control is drawn with
  * Compose inside the binding's riderAvatar view and reads a single observable
  * ToolbarAvatarUIModel. The ToolbarView callbacks replace that model one field at a time, so each
- * change redraws the badges. A presenter found through the lateinit container is wired up in
- * onCreate and then driven by the host's onPause, onResume and onDestroy calls, while clicks go
- * out through the listener.
+ * change redraws the badges. A host that disables the menu can also supply a label, and the
+ * avatar is then dimmed and announced with that label until the menu is enabled again. A presenter
+ * found through the lateinit container is wired up in onCreate and then driven by the host's
+ * onPause, onResume and onDestroy calls, while clicks go out through the listener.
  */
 package com.cydaza.rider.presentation.toolbar
 
@@ -72,9 +73,23 @@
         }
 
     /**
-     * Only handed to the listener when the avatar is clicked; it does not stop the click itself.
+     * Handed to the listener when the avatar is clicked; it does not stop the click itself. It
+     * also decides whether disabledMenuLabel is in effect.
      */
     private var menuEnabled: Boolean = true
+
+    /**
+     * Optional text that tells the user why the menu cannot be opened. While the menu is disabled
+     * and this is set, the avatar is dimmed and uses the text as its accessibility label. With
+     * null, the default, a disabled menu looks and sounds like an enabled one.
+     *
+     * It may be assigned before or after setMenuEnabled, because both refresh the avatar.
+     */
+    var disabledMenuLabel: CharSequence? = null
+        set(value) {
+            field = value
+            applyMenuAvailability()
+        }
 
     /**
      * Inflated straight into this FrameLayout. It is declared above the init block because
@@ -133,13 +148,28 @@
             // Touchability is passed to the TouchableToolbar, which ignores touches when the flag
             // is false.
             toolbar.setTouchableToolbar(toolbarConfiguration.isTouchable)
-            riderAvatar.contentDescription = context.getString(R.string.accessibilitylabel_menu)
+            // The avatar's label depends on the menu state, so a new configuration must not
+            // overwrite the host's disabledMenuLabel.
+            applyMenuAvailability()
             backArrow.contentDescription = context.getString(R.string.accessibilitylabel_back)
             floatingBack.contentDescription = context.getString(R.string.accessibilitylabel_back)
         }
     }
 
     /**
+     * Dims the avatar and announces disabledMenuLabel while the menu is disabled and the host has
+     * set that label. In every other case the avatar has full opacity and the usual menu label.
+     */
+    private fun applyMenuAvailability() {
+        val activeLabel = disabledMenuLabel.takeUnless { menuEnabled }
+        with(binding.riderAvatar) {
+            alpha = if (activeLabel != null) DISABLED_MENU_ALPHA else ENABLED_MENU_ALPHA
+            contentDescription = activeLabel
+                ?: context.getString(R.string.accessibilitylabel_menu)
+        }
+    }
+
+    /**
      * Both back buttons, including the cross icon, report the same primary action; nothing happens
      * if no listener is set.
      */
@@ -153,7 +183,8 @@
 
     /**
      * Opens nothing here; it hands the current menuEnabled flag to the listener, which decides
-     * what to do.
+     * what to do. A dimmed avatar still reports its clicks, so that the host can react to a tap
+     * on a disabled menu.
      */
     private fun onAvatarClicked() {
         listener?.setActionEnabled(menuEnabled)
@@ -275,7 +306,20 @@
     }
 
     fun setMenuEnabled(enabled: Boolean) {
-        // Only stored here; it takes effect on the next avatar click.
+        // The listener receives the flag on the next avatar click. Without a label the avatar
+        // looks and sounds the same either way, so it is only refreshed when the host has set one.
         menuEnabled = enabled
+        if (disabledMenuLabel != null) {
+            applyMenuAvailability()
+        }
+    }
+
+    private companion object {
+        /**
+         * Opacity of the whole avatar view, badges included, while disabledMenuLabel is in effect.
+         */
+        const val DISABLED_MENU_ALPHA = 0.5f
+
+        const val ENABLED_MENU_ALPHA = 1f
     }
 }
